Rows in macmovcnf carry two document references: the document a packaging run belongs to (the CNF_ columns) and the document line it was dispatched against (the EVAS_ columns). The only lookup the class offers, though, is by product, date and progressive. Code that starts from a document, for example "which packaged rows belong to this document" or "what went out against this order line", has to write its own SQL against the column names. I want lookups by either document reference, in a stable order, that behave like findrecord. findrecord itself must keep returning exactly what it returns today.

Today findrecord and lista are the only ways the class reads this table. It builds a WHERE clause from up to three optional keys: product code, packaging date and progressive. It uses the @AND marker trick: each condition is appended with " @AND ", the first marker is turned into WHERE and the rest into AND. It then prepares a scrollable, read-only statement and binds the values one by one in the same order the conditions were added. On a match it returns the positioned result set and leaves the statement open under it. Otherwise it closes the statement and returns null, and any SQLException also becomes null.

The table also stores two document references per row. The CNF_ group holds code, date, number and group. The EVAS_ group holds the same plus a line number. Nothing in the class queries them. Any screen or routine that needs the rows packaged for a given document, or the rows evaded against one document line, has to write its own query against these column names. That scatters the column knowledge, and with it the collation and date-as-string conventions this class already encodes.

I want two new finders, findcnfdoc and findevasdoc, with the same contract as findrecord. Every key is optional and values are bound as parameters. Dates are passed as strings the way findrecord passes datecnf. They return a positioned result set or null for no match, error, or a null or closed connection.

The obvious shortcut is to copy findrecord's body twice and change the column names. That would give three copies of the prepare/bind/first/close logic, each with its own hand-maintained binding block. The binding block is the fragile part. The existing comment already warns that "the binding order must follow the order the conditions were added". With four or five optional keys per finder, a separate list of "if (x != null) ps.setXxx" lines that must mirror the condition lines is an easy place to slip.

So I turn the existing statement-handling body into a private helper, runfind. It takes the connection, the marker-laden where text, an ordered list of parameter values and an optional ORDER BY suffix. Each finder, findrecord included, appends a condition and queues its value in the same statement, so the two cannot drift apart. The helper binds in list order: Integer values with setInt, everything else with setString. That covers every type the callers pass today. The rest of the old body stays as it is: the null/closed check, the replaceFirst/replaceAll conversion, the scrollable statement type, the rs.first() test, the close-on-miss and the swallowed-exception path. I only take out the per-key where and binding lines and add the ORDER BY append after the query string is built.

findrecord keeps its signature and result. It still builds its conditions from TABLE plus the literal suffixes, still has no ORDER BY (it passes null), and with no key at all still produces "SELECT * FROM macmovcnf" and matches every row. I record that last point in its doc comment, because it is true today and now contrasts with the new finders. For example, findrecord(conn,"P1",null,3) builds " @AND macmovcnf_codepro = ? @AND macmovcnf_progcnf = ?". That becomes "SELECT * FROM macmovcnf WHERE macmovcnf_codepro = ? AND macmovcnf_progcnf = ?" with "P1" bound by setString at 1 and 3 by setInt at 2, which is the same text and the same bindings as now. The garbled example in the old comment ("macmov_cnf_datecnf… style text") becomes a clean example while I'm rewriting that method.

For the document finders I make two deliberate differences. First, they order by the primary key: product, packaging date, progressive. Walking the rows of one document is usually done to display or total them, and an order that depends on the engine is a poor fit for that. The ordering lives in a private KEY_ORDER constant built from CODEPRO, DATECNF and PROGCNF, so it follows the key definition.

Second, with no key at all they return null instead of reading the whole table. findrecord's "no key means everything" behaviour is old and callers may rely on it. A document lookup with nothing to look up, though, is almost certainly a caller bug, and a full scan returned as a "match" would hide it. The check is simply whether the parameter list is empty. It comes before runfind, so no connection work happens.

The new finders use the column constants (CNF_DOCCODE, EVAS_DOCRIGA and so on) rather than TABLE plus a literal suffix. That avoids adding to the "keep both in step" burden the constants' comment describes. I extend that comment to say the new finders and KEY_ORDER use the constants directly, and I mention the finders in the CNF_/EVAS_ group comment and in the file header.

An example of the new path: findcnfdoc(conn,"CNF",null,12,null) queues "CNF" and 12. It produces "SELECT * FROM macmovcnf WHERE macmovcnf_cnf_doccode = ? AND macmovcnf_cnf_docnum = ? ORDER BY macmovcnf_codepro,macmovcnf_datecnf,macmovcnf_progcnf", with "CNF" set as a string at 1 and 12 as an int at 2. findevasdoc with all five keys gives five conditions in code, date, number, group, line order, with number and line bound as ints. findcnfdoc(conn,null,null,null,null) returns null without touching the connection.

Edge cases. A zero docnum or docriga is a real value and is bound as given. Rows with no document store 0 and '' by default, so passing 0 or "" deliberately finds the unlinked rows. That is the caller's decision, and I don't filter it out. The marker replacement runs on the where text only, and the column names contain no "@AND", so the conversion is safe. Parameter values never pass through replaceFirst because they are bound, not embedded. Dates go through setString unchanged, exactly as findrecord already does with datecnf, so the same date format expectation applies. The cast to String in the binder holds because every non-Integer value queued in the class is a String.

Nothing else in the class changes. lista is untouched, so its two existing calls with a null date behave as before. The only new import is java.util.ArrayList for the parameter list. The note about the statement staying open under the returned result set stays as a comment inside runfind's body.

Tests should pin down several things. findrecord produces the same SQL and bindings for every combination of its three keys, including the all-null full-table case. The document finders bind numbers as ints and codes/dates/groups as strings, in condition order. They return rows in primary-key order. They return null on an empty key set, on a null or closed connection and when nothing matches. A returned result set is positioned on its first row.

@@ -3,8 +3,10 @@
  * number, each with a lot, quantities, price, flags, two extra dates, a client/supplier pair, two
  * document references and creation/modification fields. The CNF_ and EVAS_ columns use the same
  * types as macmov's code, date, number, group and (for EVAS_) line columns. findrecord follows the
- * same pattern as Macmov.findrecord with three optional keys and no ORDER BY. lista adds an
- * optional date filter to a ListParams and hands it to Popup_Lista.showDialog.
+ * same pattern as Macmov.findrecord with three optional keys and no ORDER BY. findcnfdoc and
+ * findevasdoc look rows up by the CNF_ or EVAS_ document reference, ordered by the primary key;
+ * all three finders share runfind for the statement handling. lista adds an optional date filter
+ * to a ListParams and hands it to Popup_Lista.showDialog.
  */
 package program.db.aziendali;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -35,8 +38,9 @@
     public static final String TABLE                 = "macmovcnf";
     
     /**
-     * findrecord builds these names from TABLE plus a literal suffix rather than from the
-     * constants, so both must be kept in step.
+     * findrecord builds the key names from TABLE plus a literal suffix rather than from the
+     * constants, so both must be kept in step. findcnfdoc, findevasdoc and KEY_ORDER use the
+     * constants directly.
      */
     public static final String  CODEPRO        	    =  TABLE+"_codepro";
     public static final String  DATECNF       	    =  TABLE+"_datecnf";
@@ -60,7 +64,8 @@
     
     /**
      * The CNF_ group references a document by code, date, number and group. The EVAS_ group below
-     * adds a line number to point at one row of a document.
+     * adds a line number to point at one row of a document. findcnfdoc searches on the CNF_ group
+     * and findevasdoc on the EVAS_ group.
      */
     public static final String  CNF_DOCCODE         =  TABLE+"_cnf_doccode";   
     public static final String  CNF_DOCDATE         =  TABLE+"_cnf_docdate";
@@ -84,6 +89,12 @@
     
     public static final String  MAGING_PREFIX  		= "CNFING-";
     public static final String  MAGUSC_PREFIX  		= "CNFUSC-";
+    
+    /**
+     * Ordering used by the document finders, so the rows of one document come back by product,
+     * date and progressive.
+     */
+    private static final String KEY_ORDER           = " ORDER BY "+CODEPRO+","+DATECNF+","+PROGCNF;
     
     /**
      * The key is product plus date plus progressive, so PROGCNF is what separates several rows for
@@ -141,8 +152,66 @@
    /**
     * Returns null for a null or closed connection, for no match and for an SQLException alike.
     * Without ORDER BY, the order of several matching rows is whatever the database returns.
+    * With no key at all the query has no WHERE and matches every row.
     */
    public static ResultSet findrecord(Connection conn,String codepro, String datecnf, Integer progcnf)
+    {
+         // Same @AND marker scheme as Macmov.findrecord. For example, datecnf and progcnf alone
+         // become " WHERE macmovcnf_datecnf = ? AND macmovcnf_progcnf = ?". Each value is queued
+         // together with its condition, which is the order runfind binds them in.
+         String where = "";
+         ArrayList<Object> params = new ArrayList<Object>();
+         if (codepro != null)    { where += " @AND "+TABLE+"_codepro = ?"; params.add(codepro); }
+         if (datecnf != null)    { where += " @AND "+TABLE+"_datecnf = ?"; params.add(datecnf); }
+         if (progcnf != null)    { where += " @AND "+TABLE+"_progcnf = ?"; params.add(progcnf); }
+         
+         return(runfind(conn,where,params,null));
+    } 
+   
+   /**
+    * Rows whose CNF_ document reference matches the given keys, ordered by product, date and
+    * progressive. Every key is optional, but with none at all the method returns null instead of
+    * reading the whole table. Otherwise returns null in the same cases as findrecord.
+    */
+   public static ResultSet findcnfdoc(Connection conn,String doccode, String docdate, Integer docnum, String docgroup)
+    {
+         String where = "";
+         ArrayList<Object> params = new ArrayList<Object>();
+         if (doccode != null)    { where += " @AND "+CNF_DOCCODE+" = ?"; params.add(doccode); }
+         if (docdate != null)    { where += " @AND "+CNF_DOCDATE+" = ?"; params.add(docdate); }
+         if (docnum != null)     { where += " @AND "+CNF_DOCNUM+" = ?"; params.add(docnum); }
+         if (docgroup != null)   { where += " @AND "+CNF_DOCGROUP+" = ?"; params.add(docgroup); }
+         
+         if (params.isEmpty()) return null;
+         
+         return(runfind(conn,where,params,KEY_ORDER));
+    }
+   
+   /**
+    * Same as findcnfdoc, but on the EVAS_ document reference, with the line number as a fifth
+    * optional key.
+    */
+   public static ResultSet findevasdoc(Connection conn,String doccode, String docdate, Integer docnum, String docgroup, Integer docriga)
+    {
+         String where = "";
+         ArrayList<Object> params = new ArrayList<Object>();
+         if (doccode != null)    { where += " @AND "+EVAS_DOCCODE+" = ?"; params.add(doccode); }
+         if (docdate != null)    { where += " @AND "+EVAS_DOCDATE+" = ?"; params.add(docdate); }
+         if (docnum != null)     { where += " @AND "+EVAS_DOCNUM+" = ?"; params.add(docnum); }
+         if (docgroup != null)   { where += " @AND "+EVAS_DOCGROUP+" = ?"; params.add(docgroup); }
+         if (docriga != null)    { where += " @AND "+EVAS_DOCRIGA+" = ?"; params.add(docriga); }
+         
+         if (params.isEmpty()) return null;
+         
+         return(runfind(conn,where,params,KEY_ORDER));
+    }
+   
+   /**
+    * Shared body of the find methods. orderby is appended to the query as given, or left out when
+    * null. Returns null for a null or closed connection, for no match and for an SQLException
+    * alike.
+    */
+   private static ResultSet runfind(Connection conn, String where, ArrayList<Object> params, String orderby)
     {
          ResultSet rs = null;
          PreparedStatement ps = null;
@@ -151,25 +220,21 @@
          {
             if (conn == null || conn.isClosed()) return null;
             
-            // Same @AND marker scheme as Macmov.findrecord. For example, datecnf and progcnf alone
-            // become " WHERE macmov_cnf_datecnf…" style text: " WHERE macmovcnf_datecnf = ? AND
-            // macmovcnf_progcnf = ?".
-            String where = "";
-            if (codepro != null)    where += " @AND "+TABLE+"_codepro = ?";
-            if (datecnf != null)    where += " @AND "+TABLE+"_datecnf = ?";
-            if (progcnf != null)    where += " @AND "+TABLE+"_progcnf = ?";
-            
+            // where arrives with @AND markers: the first becomes WHERE and the others AND.
             where = where.replaceFirst("@AND","WHERE");
             where = where.replaceAll("@AND","AND");
               
             String query = "SELECT * FROM "+TABLE+where;
+            if (orderby != null) query += orderby;
             // A scrollable type is required so rs.first() can be called.
             ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-            // The binding order must follow the order the conditions were added.
+            // params are bound in list order, so callers must queue each value together with its
+            // condition. Integer values go through setInt, the rest through setString.
             int x = 1;
-            if (codepro != null) ps.setString(x++,codepro);
-            if (datecnf != null) ps.setString(x++,datecnf);
-            if (progcnf != null) ps.setInt(x++,progcnf);
+            for (Object p : params) {
+               if (p instanceof Integer) ps.setInt(x++,(Integer)p);
+               else ps.setString(x++,(String)p);
+            }
             
             rs = ps.executeQuery();
 
